The version chooser dialog lets the user press OK while nothing is selected in its list. This happens when the initial value is not one of the choices, and the dialog is then accepted without a version. OK should be available only while an entry is selected, both when the dialog opens and as the selection changes. A valid initial value should still be accepted straight away.

When the button bar is built, the OK button is created as the default button, Cancel follows, and then the combo gets the focus and is given the initial value through setText. The comment there already states the catch: a read-only combo ignores setText when the value is not among its entries, so the combo stays unselected. Nothing reacts to that. OK keeps the enabled state it was created with, so the user can confirm a choice that was never made. The dialog probably takes the combo's text as its result on OK, which would be an empty string here, and whoever asked for a version cannot easily tell that from a real answer.

I want OK to follow the selection. The natural place is right after the initial value has been applied, because the button and the combo both exist by then and it is known whether setText found a match. I ask the combo for getSelectionIndex instead of testing its text for emptiness. The index says directly whether an entry is selected, and it would still be right if one of the choices happened to be an empty string.

The state has to be worked out once explicitly and again on every change. A listener alone is not enough: in the failing case setText does nothing, so no event arrives and OK would stay enabled. A single check alone would leave OK disabled for good. I use a modify listener because it follows the combo's text however it changes, including a selection made from code, whereas a selection listener reports only what the user does. Quietly selecting the first entry would also avoid the empty state, but it would present a version the caller never suggested, so I leave the choice to the user.

Take the choices "4.2" and "5.1". With the initial value "5.1", the combo selects index 1 and OK is enabled, today and afterwards. With "3.2", the index is -1: today OK can be pressed at once, while with the check it starts disabled and becomes enabled when the user picks "4.2", which gives index 0. An empty value that matches no entry behaves like "3.2". With an empty list OK never becomes available, which is reasonable since there is nothing to accept, and Cancel still works.

The handlers that open this dialog return its value directly, and at least one takes the initial value from the same array it passes as the choices, so it should see OK enabled from the start as before. A test should pin down three things: OK is enabled on opening with a matching initial value, disabled with one that does not match, and enabled once an entry is then selected. Cancel should be enabled in all three.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -72,11 +74,27 @@
 		okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		// The combo already exists at this point. For a read-only combo, setText is ignored when
-		// the value is not one of the choices, so the combo is then left unselected.
+		// the value is not one of the choices, so the combo is then left unselected and OK stays
+		// disabled until the user picks an entry.
 		combo.setFocus();
 		if (value != null) {
 			combo.setText(value);
 		}
+		combo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateOkButton();
+			}
+		});
+		// An ignored setText sends no event, so the initial state is set here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while an entry is selected. The index is checked rather than the text, so
+	 * that an empty string among the choices still counts as a selection.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(combo.getSelectionIndex() != -1);
 	}
 
 	protected Control createDialogArea(Composite parent) {
